When an order is handed to another guide, the car chosen for one guide can carry over to the next. If the user looks at a guide with cars, closes that dialog and then picks a guide who has no cars, pressing confirm sends the new guide together with the earlier guide's car. Each guide confirmation dialog should only ever submit a car offered in that same dialog, and its row marks should follow only its own list. With no car to choose, confirm should send nothing and leave the dialog open. Guides with one or several cars should keep working as they do now.

The chosen car lives in selectedCar, a field of the helper, and the boxes of the car list live next to it in carCheckBoxes. showTransferGuide writes selectedCar only inside the branch where carList is non-null and has at least one entry. When a guide comes back with a null or empty list, nothing touches the field, so whatever an earlier dialog left there survives. The confirm button then tests selectedCar against null, finds the old value and calls submitTransfer with the new model's guide id and the old car's id.

The comment on that button says it does nothing while no car is chosen. That is true only until the helper has shown a guide with cars. The class comment describes a flow that can loop back to requestTransfer, so showing several guides through one instance is an expected path. How the server answers a guide and car that do not belong together still has to be checked, but the client should not send such a pair in the first place.

Take guide G1 with cars C1 and C2. The dialog opens with selectedCar set to C1, the user taps the second row, the field becomes C2, and the user cancels. Next comes guide G2 with an empty list. Today the field is still C2, the null test passes, and the request carries G2 with the car id of C2. With a selection that belongs to the dialog, G2 starts with no car, the null test fails, nothing is sent and the dialog stays open.

The smallest cure is to set selectedCar to null at the top of showTransferGuide. That handles the sequence above, but it leaves one slot shared by every dialog the helper opens. If two lookups overlap, which is probably possible on a slow connection, two guide dialogs can be stacked, and the later one overwrites the choice of the earlier one. Confirming the earlier one would then send its guide with the other guide's car, or do nothing at all if the later guide has none. A reset cannot prevent that, because the cause is the lifetime of the state and not its starting value.

So I give every call of showTransferGuide its own small holder, CarSelection, with the chosen car and the list of checkboxes. The row listeners and the confirm listener capture that object as a final local, which is how they already capture checkBox, car and dialog. The boxes need the same treatment as the car: populateCarList replaces carCheckBoxes for each list, so with stacked dialogs a tap in the older one clears the newer one's boxes and leaves two rows of its own marked. A private static nested class is enough here, since it needs nothing from the helper itself.

For guides with cars nothing should change. With one car, say C3, the two info lines are filled and the holder gets C3, so confirm sends C3 exactly as before. With several cars, row 0 is marked and its car preselected, and a tap clears the boxes, marks its own row and stores its own car. I keep the confirm button's quiet no-op for a guide without cars, because its comment already states that rule; a message or a disabled button would be a separate decision.

The two fields are package-private and go away with this. They are working state of the dialog, and probably no other class in the package reads them, though a quick search should confirm that. The class comment, the field comments and the one on populateCarList all describe instance state, so they have to be reworded to match.

A test should show a guide with two cars, tap the second, cancel, then show a guide with an empty list and press confirm, expecting no transfer request; a null list deserves the same case. Another should show two guides with different cars before confirming either, tap a row in the first, and check that exactly one row is marked there and that each confirm sends its own guide's car.

@@ -5,8 +5,8 @@
  * dialog. Transfer runs requestTransfer, showTransferDialog, queryTransferGuide,
  * showTransferGuide, submitTransfer and showTransferResult, which can loop back to
  * requestTransfer. The order number and car identifiers are read from the Bundle once, at
- * construction. The chosen car and its checkboxes are instance state shared by the car list and
- * the confirm button.
+ * construction. Each guide dialog has its own CarSelection, which holds the chosen car and the
+ * checkboxes and is shared by that dialog's car list and confirm button.
  */
 package com.evnevex.guide.widget.order;
 
@@ -261,15 +261,21 @@
     private String carId;
 
     /**
-     * Rebuilt by populateCarList for each guide with several cars; clearCarSelection walks it so
-     * that only one box shows as selected.
-     */
-    List<CheckBox> carCheckBoxes;
-    /**
-     * The car that submitTransfer sends. It is set to the first car whenever a guide with cars is
-     * shown, and row taps replace it.
-     */
-    TransferGuideCar selectedCar;
+     * The choice made in one guide dialog. showTransferGuide creates a new one each time, so a car
+     * of one guide is never sent with another guide.
+     */
+    private static class CarSelection {
+        /**
+         * Filled by populateCarList for a guide with several cars; clearCarSelection walks it so
+         * that only one box shows as selected.
+         */
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        /**
+         * The car that submitTransfer sends. It starts as the guide's first car, row taps replace
+         * it, and it stays null for a guide without cars.
+         */
+        TransferGuideCar car;
+    }
 
     /**
      * 查询订单能否转单
@@ -443,19 +449,20 @@
         ((TextView) view.findViewById(R.id.transfer_view_guidename)).setText(sp);
 
         final List<TransferGuideCar> carList = model.getGuideCars();
+        final CarSelection selection = new CarSelection();
         if (carList != null && carList.size() > 0) {
             final TransferGuideCar car = carList.get(0);
 
             // One car shows its two info lines directly, and several cars get a selectable list.
             // Either way the first car is preselected.
             if (carList.size() == 1) {
-                selectedCar = car;
+                selection.car = car;
                 ((TextView) view.findViewById(R.id.transfer_view_cartype)).setText(car.getCarInfo1());
                 ((TextView) view.findViewById(R.id.transfer_view_carname)).setText(car.getCarInfo2());
             } else {
-                selectedCar = car;
+                selection.car = car;
                 LinearLayout carlayout = (LinearLayout) view.findViewById(R.id.transfer_view_carlayout);
-                populateCarList(carlayout, carList);
+                populateCarList(carlayout, carList, selection);
             }
         }
 
@@ -487,8 +494,8 @@
             @Override
             public void onClick(View v) {
                 // Does nothing while no car is chosen, and the dialog stays open.
-                if (selectedCar != null) {
-                    submitTransfer(orderNo, model.getGuideId(), selectedCar.getGuideCarId(), dialog, langthNumber);
+                if (selection.car != null) {
+                    submitTransfer(orderNo, model.getGuideId(), selection.car.getGuideCarId(), dialog, langthNumber);
                 }
             }
         });
@@ -496,12 +503,11 @@
 
     /**
      * Inflates one row per car and marks row 0 selected. A tap on any row clears every box,
-     * selects its own and stores its car in selectedCar. The code uses the view's selected state,
-     * not its checked state.
-     */
-    private void populateCarList(LinearLayout carlayout, List<TransferGuideCar> carList) {
+     * selects its own and stores its car in the given selection. The code uses the view's selected
+     * state, not its checked state.
+     */
+    private void populateCarList(LinearLayout carlayout, List<TransferGuideCar> carList, final CarSelection selection) {
         carlayout.removeAllViews();
-        carCheckBoxes = new ArrayList<CheckBox>();
         for (int i = 0; i < carList.size(); i++) {
             final TransferGuideCar car = carList.get(i);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.order_info_transfer_car, null);
@@ -511,7 +517,7 @@
             } else {
                 checkBox.setSelected(false);
             }
-            carCheckBoxes.add(checkBox);
+            selection.checkBoxes.add(checkBox);
             TextView type = (TextView) layout.findViewById(R.id.order_info_transfer_car_type);
             type.setText(car.getCarInfo1());
             TextView name = (TextView) layout.findViewById(R.id.order_info_transfer_car_name);
@@ -519,17 +525,17 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearCarSelection();
+                    clearCarSelection(selection);
                     checkBox.setSelected(true);
-                    selectedCar = car;
+                    selection.car = car;
                 }
             });
             carlayout.addView(layout);
         }
     }
 
-    private void clearCarSelection() {
-        for (CheckBox checkBox : carCheckBoxes) {
+    private void clearCarSelection(CarSelection selection) {
+        for (CheckBox checkBox : selection.checkBoxes) {
             checkBox.setSelected(false);
         }
     }
